The answer spinner uses one layout for both its closed view and the rows of its open list. Calling the standard `setDropDownViewResource` on the adapter changes nothing on screen. A screen therefore cannot have a compact closed view with roomier rows in the list.

Please make the adapter honour that call, so that the open list uses the layout it names while the closed view keeps the constructor's layout. A drop-down layout needs the same two text views as the existing one. Screens that never make the call must look exactly as they do today.

`SpinnerAdapter` extends `ArrayAdapter<Marker>`, so it inherits `setDropDownViewResource`, the usual way to give a spinner's open list its own row layout. Here that setter is accepted and then has no visible effect. `getDropDownView` and `getView` both go straight to `createItemView` with the same three arguments, and the helper always inflates `mResource`, which the constructor assigns once and which is final. The value given to the setter lands in the base class, which is never asked to build a row.

That is awkward because nothing signals it. The method compiles, runs without complaint and leaves the list as it was. A closed spinner usually wants to be compact, while the rows of an open list want more height and padding to be easy to tap. With one layout serving both, any change made for the list also changes the closed view.

The most natural fix is to make the inherited setter work, not to invent a new way of saying the same thing. A second layout argument on the constructor would also do the job, but it would leave the inherited method silently dead beside it. So I override `setDropDownViewResource`, remember the value in a new field `mDropDownResource`, and still call the superclass so that its own state agrees. I need my own field because the base class offers no public getter for the value. The constructor sets the field to the same `resource` as `mResource`, so an adapter on which the setter is never called has one layout for both views, as now.

The helper should stay shared, since the two kinds of row differ only in which layout is inflated. I give `createItemView` a leading layout parameter; `getView` passes `mResource` and `getDropDownView` passes `mDropDownResource`. The alternative of delegating to `super.getDropDownView` does not fit: the constructor passes 0 as the text view id, so the base class would treat the whole row as a single `TextView` instead of filling `BID` and `B_NAME`.

Take an adapter built with `R.layout.layout_spinner_answer`, followed by `setDropDownViewResource(R.layout.row_tall)`, where `row_tall` is an imagined layout holding both text views. Under the present lines, `getView(0, null, parent)` and `getDropDownView(0, null, parent)` both inflate `layout_spinner_answer`. Under the new ones the first still inflates `layout_spinner_answer` and the second inflates `row_tall`. Without the setter call, both inflate `layout_spinner_answer` before and after. `ActionAnswerActivity` builds its adapter with that layout through the three-argument constructor, whose signature does not move, so it still compiles.

One consequence needs stating plainly. The helper looks up `R.id.BID` and `R.id.B_NAME` in whatever it inflates, and its comment already warns that a layout without them makes the `setText` calls throw. Today, passing a platform layout such as `android.R.layout.simple_spinner_dropdown_item` to the setter is harmless because it is ignored; afterwards it fails when the list opens, since that layout has neither id. I keep the strict requirement rather than skipping missing views, because a row that silently drops its text is harder to diagnose, and I state it on the setter. Whether any screen already calls the setter on this adapter still has to be checked.

Two layouts in one adapter would normally raise a question about recycled views, because a closed view handed back as `convertView` could have the wrong structure for a list row. That cannot happen here, as the helper inflates afresh on every call and never reads `convertView`. I leave that behaviour alone and record in the comment why it now matters, so that anyone who later adds reuse remembers to keep the two layouts apart. The header comment, which says the helper inflates the constructor's layout, also has to be corrected.

A test should use two layouts that both contain the required ids but differ in some recognisable way, such as an extra view. It should pin down that without the setter both methods give the constructor's layout, that after the setter only `getDropDownView` changes, and that a second call to the setter replaces the first. It should also check that both text views are filled in the drop-down row, since that is what delegating to the base class would lose.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Marker beans as spinner rows. The closed spinner view and each drop-down row are
- * both built by one private helper. That helper inflates the layout resource given to the
- * constructor and fills its two text views from the Marker at that position.
+ * both built by one private helper. That helper inflates the layout resource it is handed and
+ * fills its two text views from the Marker at that position. The closed view always uses the
+ * layout given to the constructor. The drop-down rows use that layout too, unless
+ * setDropDownViewResource names another one.
  */
 package com.acme.thatsmenfp.AnswerActions;
 
@@ -24,6 +26,8 @@
 
     private final Context mContext;
     private final int mResource;
+    // Layout for the rows of the open list. It equals mResource until a caller sets another one.
+    private int mDropDownResource;
     private final LayoutInflater mInflater;
     private final List<Marker> items;
 
@@ -35,26 +39,41 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
+        mDropDownResource = resource;
         items = objects;
+    }
+
+    /**
+     * Sets the layout for the rows of the open drop-down list. The closed spinner view keeps the
+     * layout given to the constructor. Like that layout, this one must contain R.id.BID and
+     * R.id.B_NAME.
+     */
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull final ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(mDropDownResource, position, convertView, parent);
     }
 
     @Override
     public @NonNull View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(mResource, position, convertView, parent);
     }
 
     /**
-     * Inflates a new row on every call and never reads convertView. The layout must contain
-     * R.id.BID and R.id.B_NAME, or findViewById returns null and the setText calls throw.
+     * Inflates a new row from the given layout on every call and never reads convertView, so a
+     * view built from the closed layout is never reused as a drop-down row or the reverse.
+     * The layout must contain R.id.BID and R.id.B_NAME, or findViewById returns null and the
+     * setText calls throw.
      */
-    private View createItemView(int position, View convertView, ViewGroup parent) {
-        final View view = mInflater.inflate(mResource, parent, false);
+    private View createItemView(@LayoutRes int resource, int position, View convertView,
+                                ViewGroup parent) {
+        final View view = mInflater.inflate(resource, parent, false);
         TextView tvId= (TextView) view.findViewById(R.id.BID);
         TextView tvName = (TextView) view.findViewById(R.id.B_NAME);
 
